With the scroll tab layout, the row of tabs starts at a leading tab, but the Nova tabbed pane delegate gives the mouse wheel no way to move it. On a pane with many tabs, users expect to turn the wheel over the tabs and browse them without changing the selection. Applications should be able to switch this on per pane by setting the client property "TabbedPane.wheelScrolling" to Boolean.TRUE, and off again at any time. Panes that do not set it must behave as today, and wheel turns away from the tabs must still scroll whatever surrounds the pane.

The delegate already has the notion I need. mLeadingTabIndex holds the tab shown first in the scroll tab layout, with -1 for the default, and tabScroller keeps the view on that tab. What is missing is an input path from the wheel. Beyond whatever the superclass does, installListeners only registers the delegate for property changes, and propertyChange reacts to the look and feel, the name and a new ancestor by updating the style. Nothing here asks for wheel events.

I want this to be opt-in, and the reason is how AWT treats the wheel. A component without a wheel listener lets the event travel up to an ancestor that has one, which is why a tabbed pane inside a scroll pane normally lets the surrounding view scroll. As soon as the pane has a listener of its own, that automatic forwarding ends there. Registering one for every pane would therefore alter event delivery for screens that never asked for it, so the listener should exist only while the client property is Boolean.TRUE. Checking the property inside an always registered listener would be simpler, but it would not keep untouched panes the same.

TabScroller is the natural home for the handler. It already offers updateView, which by its own comment makes a tab the leading one and shows the tabs again, and SAPNovaTabbedPaneUI calls that same method with its leading index. Going through it means the wheel takes the route that existing scrolling takes, and any rule about when the leading tab may move probably applies without a second check, since the flag for that belongs to the delegate. The actual placement of tabs from the index is probably done in the subclass, so the visual result should be checked there.

The handler acts only if the pane uses SCROLL_TAB_LAYOUT and tabForCoordinate finds a tab under the pointer. In the wrapped layout a leading tab has no meaning, and over the page content the user means the content or its surroundings. In all those cases I convert the event to the parent's coordinates and dispatch it there, which restores the forwarding the listener interrupted. A pane without a parent simply drops it.

The new index is the current leading index plus the wheel rotation, kept between 0 and the last tab. Take ten tabs with tab 3 leading. Today one notch down over the tabs leaves the leading tab at 3, because the delegate does not listen. With the option on, a rotation of 1 gives 4, and a rotation of -5 gives -2, which is held at 0. With tab 8 leading, a rotation of 3 gives 11 and is held at 9. If the result equals the current index, as with a rotation of 0 from a fine-grained wheel or at either end, updateView is not called at all. The selection is never touched.

At the ends I keep the event in the strip and do not hand it to the parent. Otherwise a user turning the wheel quickly through the tabs would suddenly see the whole form scroll once the last tab is reached. The last tab can become the leading one, which may leave free space after it; limiting that would need to know how many tabs fit, and that is layout knowledge I do not want in the handler.

The option has to be honoured both when the delegate is installed and when it changes later. Setting a client property fires a property change under its name, so propertyChange can react to it next to the existing names. One helper serves both moments: it removes the listener first and adds it back only if wanted, so setting the property twice cannot register it twice. uninstallListeners removes it as well, so a pane that gets another delegate keeps no reference to this one.

Tests should pin down that a pane without the property gains no wheel listener, that switching it on, off and on leaves exactly one, and that uninstalling the delegate leaves none. Others should send wheel events over a tab and check the clamped leading index with an unchanged selection, and send one over the content to check that a listener on the parent receives it.

@@ -1,11 +1,15 @@
 package com.sap.plaf.synth;
 
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -17,6 +21,8 @@
     /** the tab shown first in the tab run (scroll tab layout), -1 for the default */
     private int mLeadingTabIndex = -1;
     private boolean mLeadingTabIndexChangeable = true;
+    /** client property: Boolean.TRUE lets the mouse wheel move the leading tab (scroll tab layout) */
+    public static final String WHEEL_SCROLLING = "TabbedPane.wheelScrolling";
     /** keeps the view of the tabs on the leading tab */
     protected TabScroller tabScroller = new TabScroller();
 
@@ -45,7 +51,25 @@
     }
 
     /** Keeps the view of the tabs on a leading tab. */
-    protected class TabScroller {
+    protected class TabScroller implements MouseWheelListener {
+
+        /** Moves the leading tab when the wheel turns over a tab, other turns go on to the parent. */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT
+                    && tabForCoordinate(tabPane, e.getX(), e.getY()) >= 0) {
+                int last = tabPane.getTabCount() - 1;
+                int index = Math.max(0, Math.min(last, getLeadingTabIndex() + e.getWheelRotation()));
+                if (index != getLeadingTabIndex()) {
+                    updateView(tabPane.getTabPlacement(), index);
+                }
+            } else {
+                // a component with a wheel listener keeps the event from its ancestors
+                Container parent = tabPane.getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabPane, e, parent));
+                }
+            }
+        }
 
         /** Makes the tab the leading one and shows the tabs again. */
         public void updateView(int tabPlacement, int index) {
@@ -75,11 +99,21 @@
     protected void installListeners() {
         super.installListeners();
         tabPane.addPropertyChangeListener(this);
+        updateWheelScrolling();
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
+        tabPane.removeMouseWheelListener(tabScroller);
         tabPane.removePropertyChangeListener(this);
+    }
+
+    /** Listens to the mouse wheel only while the client property asks for it. */
+    private void updateWheelScrolling() {
+        tabPane.removeMouseWheelListener(tabScroller);
+        if (Boolean.TRUE.equals(tabPane.getClientProperty(WHEEL_SCROLLING))) {
+            tabPane.addMouseWheelListener(tabScroller);
+        }
     }
 
     protected SynthStyle style;
@@ -131,6 +165,8 @@
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((JTabbedPane) e.getSource());
+        } else if (WHEEL_SCROLLING.equals(e.getPropertyName())) {
+            updateWheelScrolling();
         }
     }
 }
